When the Crowd settings migration gives up, it leaves the configuration damaged. If crowdSettings holds something the converter does not understand, such as an extra `<timeout>`, a second `<serverUrl>` or a non-numeric session interval, convert throws. By then it has already deleted every recognised child it read, and nothing has been stored in AccessConfigHolder. The user's Crowd URL, application name and password are gone from both places.

A failed migration should leave the document exactly as it was, so the user can correct the XML and retry. The exception types and message should stay the same as today.

Right now removeElements runs eleven move methods against crowdSettings in a fixed order. Each one reads a child, calls removeChild for the first match and returns the value or a default. Only after all of them does removeCrowdRoot look at getChildren(). If anything is left, it throws ConverterPreconditionException. The file's header comment says this openly: the removed children "are gone from the document" when that check fails. So the precondition is checked only after the destructive work it was meant to protect.

The same thing happens with the interval. moveSessionValidationInterval is the sixth mover. When its text is not a plain signed integer, Long.parseLong throws NumberFormatException. By then the first five movers have already stripped enableIntegration, serverUrl, noAutoUserCreation, applicationName and password, if they were present. Neither failure path ever reaches AccessConfigHolder.setCrowdSetting. The values were read into locals and then dropped.

Take this example: `<security><crowdSettings><serverUrl>a</serverUrl><timeout>3</timeout></crowdSettings></security>`. Today moveServerUrl removes serverUrl and returns "a". The other movers find nothing. removeCrowdRoot then sees one leftover element, timeout, and throws. The document ends up holding `<crowdSettings><timeout>3</timeout></crowdSettings>`, and the server URL is lost. After the fix, the same input throws the same ConverterPreconditionException with the same message, "Some elements still exist under node crowdSettings - can't delete it". Both children are still in place.

Now a second example: `<enableIntegration>true</enableIntegration><sessionValidationInterval>30s</sessionValidationInterval>`. Today enableIntegration is removed, then parsing "30s" throws NumberFormatException, and the flag is lost. After the fix, the same NumberFormatException is thrown, but before anything is touched.

I want to keep the movers as they are, because their defaults and parsing rules define the migrated values. The fix is a read-only check, checkCrowdChildren, that runs in removeElements before the first mover. It has to reject exactly the inputs that would end in an exception later, and no others. Otherwise documents that migrate fine today would start failing, or failing ones would start passing.

To match, I trace what survives the movers. Each mover removes the first child with its own name in the config namespace, through getChild and removeChild with that namespace. removeCrowdRoot counts child elements of any namespace through the argument-less getChildren. So a child is left over in three cases: its name is not one of the eleven, its namespace differs from the root's, or it is a second or later occurrence of a known name. The new check walks getChildren() and applies those three conditions. It compares namespaces with Namespace.equals, which compares URIs, the same way getChild matches. It tracks names already seen in a HashSet, so a duplicate is caught on its second appearance. The eleven names go into a KNOWN_CHILDREN set built with Arrays.asList. That means importing Arrays, HashSet and Set.

The exception order needs care. Today a malformed interval yields NumberFormatException even when the element also has an unknown child, because the mover throws before removeCrowdRoot is reached. To keep that, the check parses the first sessionValidationInterval child with Long.parseLong on getValue(), the same call and the same text the mover uses, before it walks the children. A malformed interval therefore still yields NumberFormatException, and only then do leftovers yield ConverterPreconditionException. The exception types match today's for every input. The only difference is that the document is untouched.

Another option is to copy crowdSettings, run the movers on the copy and swap it in only on success. The code does not suggest that, and it would mean cloning JDOM elements and reattaching them under security. A third option is to catch the exception and re-add the removed children. That needs the original positions and leaves an ordering risk. Checking up front is smaller, keeps the movers unchanged and fits the file's existing split between moving and precondition checking.

removeCrowdRoot keeps its own check. With the new check in place it should never fire. Keeping it is cheap and guards against a future name being added to the known-name set without a mover to remove it. Its message and logging stay the same. The new check throws with the same text and logs at error level in the same way, so callers and logs look the same as they do now.

Several comments become false and need correcting. The header's sentence about removed children being gone must say the document is now left untouched on failure. The comment at the removeCrowdRoot call uses `<timeout>` as a leftover that makes the call throw. It should say such a child is now rejected before anything is removed. The note in moveEnableIntegration about a duplicate later making removeCrowdRoot throw, and the two-serverUrl example inside removeCrowdRoot, both describe the old timing. The interval doc should say the parse failure now comes before any child is removed, not just before crowdSettings is removed.

Edge cases I checked: an empty `<crowdSettings />` passes the check and is removed as before, giving `<security />` in the existing test. A document without security or crowdSettings never reaches the check. Text and comment nodes are not elements, so they are still ignored. An empty sessionValidationInterval throws NumberFormatException as before, now with nothing removed. Whitespace around booleans or the interval behaves exactly as it does now. That is a separate concern, and I am leaving it alone.

A test should pin the new guarantee down. For the serverUrl-plus-timeout input, one case asserts that ConverterPreconditionException is thrown and that the serialized document still contains both children. A second case does the same for two serverUrl elements. A third does it for a known name in a foreign namespace. A fourth covers an interval of "30s", asserting NumberFormatException with enableIntegration still present. The existing assertThrows case keeps passing, and so does the happy-path conversion of a fully populated crowdSettings.

@@ -4,11 +4,16 @@
  * value or a default. removeCrowdRoot then deletes the emptied container, and the built
  * CrowdSetting is passed to AccessConfigHolder. The order matters: every known child must be
  * removed before removeCrowdRoot runs, because it refuses to delete a container that still has any
- * child element. If that check fails, a ConverterPreconditionException propagates out of convert
- * and nothing is handed to AccessConfigHolder, although the children already removed are gone from
- * the document.
+ * child element. So before any child is read or removed, the children are checked up front: an
+ * unknown child, a known child in another namespace, a duplicate or a malformed
+ * sessionValidationInterval makes convert throw with the document left exactly as it was and
+ * nothing handed to AccessConfigHolder.
  */
 package org.talleto.version.converter.v327;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +28,14 @@
 @Slf4j
 public class MigrateCrowdSettingsToAccessServiceConverter implements XmlConverter {
 
+    /**
+     * Every child name that one of the move methods removes. Keep in step with the movers.
+     */
+    private static final Set<String> KNOWN_CHILDREN = new HashSet<>(Arrays.asList(
+            "enableIntegration", "serverUrl", "noAutoUserCreation", "applicationName", "password",
+            "sessionValidationInterval", "useDefaultProxy", "allowUserToAccessProfile",
+            "customCookieTokenKey", "directAuthentication", "overrideAllGroupsUponLogin"));
+
     @Override
     public void convert(Document doc) {
         removeElements(doc);
@@ -38,6 +51,8 @@
         if (security != null) {
             Element crowdSettingsElement = security.getChild("crowdSettings", namespace);
             if (crowdSettingsElement != null) {
+                // Nothing may be removed before this passes, so a failure leaves the document intact.
+                checkCrowdChildren(crowdSettingsElement, namespace);
                 boolean enableIntegration = moveEnableIntegration(crowdSettingsElement, namespace);
                 String serverUrl = moveServerUrl(crowdSettingsElement, namespace);
                 boolean noAutoCreation = moveNoAutoCreation(crowdSettingsElement, namespace);
@@ -50,8 +65,9 @@
                 boolean directAuthentication = moveDirectAuthentication(crowdSettingsElement, namespace);
                 boolean overrideAllGroupsUponLogin = moveOverrideAllGroupsUponLogin(crowdSettingsElement, namespace);
 
-                // Must follow every move call. For example, an unrecognized child such as
-                // <timeout> left behind makes this throw before the setting is built.
+                // Must follow every move call. An unrecognized child such as <timeout> has
+                // already been rejected by checkCrowdChildren before anything was removed, so this
+                // check only guards against a mover missing from KNOWN_CHILDREN.
                 removeCrowdRoot(security, crowdSettingsElement, namespace);
 
                 // Values absent from the XML arrive here as their defaults: false for booleans, an
@@ -89,8 +105,8 @@
         if (crowdSettingsElement.getChild("enableIntegration", namespace) != null) {
             enableIntegration = Boolean.parseBoolean((crowdSettingsElement.getChild("enableIntegration", namespace).getValue()));
         }
-        // removeChild takes only the first enableIntegration element, so a duplicate stays under
-        // crowdSettings and later makes removeCrowdRoot throw.
+        // removeChild takes only the first enableIntegration element; a duplicate is rejected by
+        // checkCrowdChildren before any mover runs.
         crowdSettingsElement.removeChild("enableIntegration", namespace);
         log.info("Successfully removed enableIntegration");
         return enableIntegration;
@@ -201,7 +217,8 @@
     /**
      * Defaults to 5 when the element is missing. Long.parseLong accepts only an optional sign and
      * digits, so "30" gives 30. By contrast, "30s", an empty element or surrounding whitespace
-     * throws NumberFormatException before crowdSettings is removed and before anything is stored.
+     * throws NumberFormatException. checkCrowdChildren parses the same text first, so the exception
+     * arrives before any child is removed and before anything is stored.
      */
     private long moveSessionValidationInterval(Element crowdSettingsElement, Namespace namespace) {
         long sessionValidationInterval = 5;
@@ -214,12 +231,35 @@
     }
 
     /**
+     * Runs before any child is read or removed, so that a crowdSettings element that cannot be
+     * fully migrated leaves the document exactly as it was. It first rejects a malformed
+     * sessionValidationInterval with the same NumberFormatException the mover would throw, then
+     * any child element the movers would leave behind: an unknown name, a known name in another
+     * namespace, or a second occurrence of a known name.
+     */
+    private void checkCrowdChildren(Element crowdSettingsElement, Namespace namespace) {
+        Element interval = crowdSettingsElement.getChild("sessionValidationInterval", namespace);
+        if (interval != null) {
+            Long.parseLong(interval.getValue());
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element child : crowdSettingsElement.getChildren()) {
+            if (!namespace.equals(child.getNamespace()) || !KNOWN_CHILDREN.contains(child.getName())
+                    || !seen.add(child.getName())) {
+                String message = "Some elements still exist under node crowdSettings - can't delete it";
+                log.error(message);
+                throw new ConverterPreconditionException(message);
+            }
+        }
+    }
+
+    /**
      * getChildren with no namespace argument returns child elements of every namespace, so a
      * leftover element in any namespace blocks removal. Text and comment nodes do not count.
      */
     private void removeCrowdRoot(Element security, Element crowdSettingsElement, Namespace namespace) {
-        // Take two serverUrl elements as an example. moveServerUrl removes the first, the second
-        // remains, this list has one entry and the exception is thrown.
+        // checkCrowdChildren has already rejected unknown, foreign-namespace and duplicate
+        // children, so this only fires if a mover and KNOWN_CHILDREN fall out of step.
         if (!crowdSettingsElement.getChildren().isEmpty()) {
             String message = "Some elements still exist under node crowdSettings - can't delete it";
             log.error(message);
